The two tests of the profile groups list each spell out the same opening steps and the same long check on the first listed group. Only one explains why another account is registered just before the screen opens; in the other that call looks stray and could be removed by mistake. Each shared step should be stated and explained once, with both tests checking exactly what they check today.

Both tests do the same thing once their groups exist. They call Social.register() so that an account other than the leader is the viewer, open UserGroupsActivity with USER_ID_EXTRA set to the leader's id, and later compare led.get("id") with the id of the first item in the adapter's data. The comparison needs a cast to UserGroupsAdapter and a chain of calls, written identically twice. The set-up is the more awkward part: in the Swimmers test the register call has a comment saying that the viewer is registered last and so is signed in, while in the Rowers test it stands bare, with its result ignored. Someone tidying that test could reasonably take it for a leftover.

I put the register call and the opening together in one private helper, openGroupsOf, which takes the id of the user whose groups are wanted. The two belong together because the order matters: by the existing comment, whoever registers last is signed in, so the viewer has to be registered after the groups are made and immediately before the screen opens. A @Before method would not do, since it would run before the leader is registered. The first-item comparison goes into a second helper, assertFirstGroupIs, which takes the group map and the list.

I stop there on purpose. The two waits look similar but are different: one waits for getChildCount() to exceed zero because card sizes are read next, the other only for the adapter's item count. Folding them into the opening helper would either weaken the first or ask more of the second than it needs. The lookup of rc_groups also stays in each test, because the waiting lambdas and later lines use the list directly, and the activity itself is still needed for the tv_no_data check.

Taking ids as an example, suppose the leader gets 7 and the viewer 9. Today the first test registers 9 and opens the screen with the extra 7; openGroupsOf(7) registers 9 and opens with the same extra. If the group made for the leader has id 31, both forms compare 31 with the id of item 0. The comparison keeps the same expression inside the helper, so the argument types and the choice of assertEquals overload do not shift. In the Rowers test the leader's group is still made after all twenty others and before the viewer registers.

What the tests pin down has to remain whole: exactly one item in the first test, the right id at position 0 in both, and View.GONE for the empty view in the second. A failed id comparison reports the same expected and actual values, only with one more frame in the stack trace, which still leads back to the calling test. No import changes, since Intent, Map and the adapter class are all still used.

@@ -36,18 +36,13 @@
         Map<String, Object> led = Social.group(leader, "Swimmers " + System.nanoTime(), 50);
         // This group belongs to another account, so it must not show on the leader's profile.
         Social.group(Social.register(), "Climbers " + System.nanoTime(), 50);
-        // The viewer is registered last and so is signed in; the list shown is the leader's, not
-        // the viewer's.
-        Social.register();
-        // a profile's "see all" opens it with the profile user's id
-        UserGroupsActivity a = Social.open(UserGroupsActivity.class, new Intent()
-                .putExtra(UserGroupsActivity.USER_ID_EXTRA, leader));
+        UserGroupsActivity a = openGroupsOf(leader);
         RecyclerView list = a.findViewById(R.id.rc_groups);
         // The test waits for laid-out child views rather than only an adapter count, because the
         // card sizes are read next.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(led.get("id"), ((UserGroupsAdapter) list.getAdapter()).getData().get(0).realmGet$id());
+        assertFirstGroupIs(led, list);
         View row = list.getChildAt(0);
         // the group's picture fills its round card, and the leader's badge has its word
         View card = row.findViewById(R.id.card_image);
@@ -72,14 +67,27 @@
         }
         // The leader's group is made after all twenty, so it lies beyond that first page.
         Map<String, Object> led = Social.group(leader, "Rowers " + System.nanoTime(), 50);
-        Social.register();
-        UserGroupsActivity a = Social.open(UserGroupsActivity.class, new Intent()
-                .putExtra(UserGroupsActivity.USER_ID_EXTRA, leader));
+        UserGroupsActivity a = openGroupsOf(leader);
         RecyclerView list = a.findViewById(R.id.rc_groups);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // The leader's group is listed even though it is not on the first page of groups.
-        assertEquals(led.get("id"), ((UserGroupsAdapter) list.getAdapter()).getData().get(0).realmGet$id());
+        assertFirstGroupIs(led, list);
         // With a group found, the empty view stays gone.
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /** Opens the groups list of the given user, seen by another, newly registered account. */
+    private static UserGroupsActivity openGroupsOf(int userId) {
+        // The viewer is registered last and so is signed in; the list shown is the given user's,
+        // not the viewer's. Make the groups before calling this.
+        Social.register();
+        // a profile's "see all" opens it with the profile user's id
+        return Social.open(UserGroupsActivity.class, new Intent()
+                .putExtra(UserGroupsActivity.USER_ID_EXTRA, userId));
+    }
+
+    /** Checks that the first group in the list is the given one, by its id. */
+    private static void assertFirstGroupIs(Map<String, Object> group, RecyclerView list) {
+        assertEquals(group.get("id"), ((UserGroupsAdapter) list.getAdapter()).getData().get(0).realmGet$id());
+    }
 }
